Binding this item layout has one required image and one root view, yet the code for it is hard to follow. The lookup runs inside a labelled block that is left by a jump, with an id variable carried out to build the error, and the views change names on their way into the fields. Make it read straight through, with one consistent name for each view. Callers must notice nothing: same public members, same exception types and message, same order of checks, and the same attach behaviour when inflating.

The heart of this is `bind`. It declares `int id` without a value, opens a block labelled `missingId`, sets `id` to `R.id.ivImage`, looks the child up, and on null breaks out of the block. The success path returns from inside the block; the failure path continues after it, turns `id` into a resource name and throws a `NullPointerException`. That shape makes sense when many children share one failure exit. Here a single lookup uses it, and the comment after the block says as much: the message always names `ivImage`.

The cost is in reading, not in results. To see what happens when the child is absent, I have to follow a jump past the successful return, then check that `id` still holds what I think it holds. The word `missingId` also serves twice, once as the label and once as the `String` holding the resource name. None of that carries information when only one id is possible.

The second awkwardness is how the views travel. `inflate` calls the inflated view `root`, `bind` calls it `rootView`, and the constructor takes it as `rootView` only to store it in `root`. The image is `ivImage` in `bind`, `ivImage` again as a constructor parameter, and `image` once stored. I want `rootView` to mean the plain `View` that comes in, `root` to mean the typed field, and `image` to mean the child, with `ivImage` left as the resource id alone.

So I let the private constructor accept the plain `View` and fill both fields itself, with a small private method, `requireImage`, that either returns the child or throws. `bind` is then a single return. The alternative is to keep everything in `bind` with an ordinary null check, which would also remove the label. I prefer moving it because the two-argument constructor does nothing but pass values on, and the lookup and the field it fills then sit together. I don't want a generic helper taking any id: there is one child, and a parameter would only bring back the variable I am removing.

Order matters in the constructor. Today the child is checked before the cast to `FrameLayout`, so a view that fails on both counts reports the missing child. Assigning `root` first would flip that to a `ClassCastException`. I therefore assign `image` first and leave a comment saying why, since two plain assignments look freely swappable to the next reader. Both fields are final and each is assigned once, so that order is legal.

Take a `FrameLayout` that holds no view with the id `ivImage`. Under the present lines the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.ivImage`. Under the new lines `requireImage` gets the same null, asks the same resources for the same name and throws the same type with the same text. The stack trace gains frames for the constructor and the helper, which nothing should depend on.

Now take a `LinearLayout` that does contain an `ImageView` under that id. At present the lookup succeeds and the cast to `FrameLayout` throws `ClassCastException`. With the new order `requireImage` returns the image and the next assignment fails on the same cast. If that `LinearLayout` has no such child, both versions stop earlier with the `NullPointerException`. With a proper `FrameLayout` and its image, both return a binding whose fields point at those two views.

In `inflate` I change only the local name. It is tempting to hand `attachToParent` to the inflater and drop the explicit `addView`, but then `inflate` would return the parent rather than the item whenever the flag is true, and `bind` would receive the wrong view. The separate attachment is there for a reason and stays, as does its place before `bind`: an item that fails to bind after being attached remains in the parent, exactly as now. A true flag with a null parent still fails at `addView`.

For tests I would pin down four cases of `bind`: a complete `FrameLayout`, checking that `getRoot` and `image` are the very views passed in; one without the image, checking exception type and message; a different root with the image, expecting `ClassCastException`; and a different root without it, expecting the `NullPointerException`. The last one guards the assignment order. An inflation with the flag set should also show that `getRoot` returns the item and not the parent. No signature visible to callers moves, so probably nothing outside this class needs attention.

@@ -1,7 +1,8 @@
 /*
  * Inflates the super cast item layout, or wraps one already inflated, and holds its FrameLayout
  * root and the ImageView found under ivImage. Inflation always ends in bind, which returns the
- * binding or throws when that child is absent.
+ * binding or throws when that child is absent. The constructor takes both views from the root
+ * view it is given.
  */
 package com.hpplay.happycast.databinding;
 
@@ -30,12 +31,18 @@
     @NonNull
     private final FrameLayout root;
 
+    /**
+     * The child with the id ivImage, which the layout must contain.
+     */
     @NonNull
     public final ImageView image;
 
-    private ItemSuperCastBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivImage) {
-        this.root = rootView;
-        this.image = ivImage;
+    private ItemSuperCastBinding(@NonNull View rootView) {
+        // The child comes first, so a missing one is reported before a root of the wrong type.
+        this.image = requireImage(rootView);
+        // The cast holds only if the layout's root is a FrameLayout; any other type throws
+        // ClassCastException.
+        this.root = (FrameLayout) rootView;
     }
 
     @Override
@@ -56,31 +63,29 @@
     public static ItemSuperCastBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches here; the flag below decides that.
-        View root = inflater.inflate(R.layout.item_super_cast, parent, false);
+        View rootView = inflater.inflate(R.layout.item_super_cast, parent, false);
         // A true flag needs a non-null parent for addView.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(rootView);
         }
-        return bind(root);
+        return bind(rootView);
     }
 
     @NonNull
     public static ItemSuperCastBinding bind(@NonNull View rootView) {
-        // Looks up the required child; if missing, leaves the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
+        return new ItemSuperCastBinding(rootView);
+    }
 
-            // The cast holds only if the layout's root is a FrameLayout; any other type throws
-            // ClassCastException.
-            return new ItemSuperCastBinding((FrameLayout) rootView, ivImage);
+    /**
+     * Finds the child with the id ivImage, or throws an exception naming that id.
+     */
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView) {
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.ivImage);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // ivImage is the only lookup, so the message always names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
